When a request and the system parameters carry the same key, merging always lets the system value win. A value that the caller sent on purpose is silently replaced. For a gateway message, that means callers cannot let a request-supplied parameter take precedence over a system default.

The merge should be able to keep the caller's values and only fill in what the request left missing or null. The choice should be possible both as a setting on the message and for a single merge. Without any setting, behaviour stays exactly as it is today, so existing flows are unaffected.

Today mergeParam walks the keys of sysParamMap and writes each one into allParamMap unconditionally. It replaces a null system value with an empty string. Its comment says so: system parameters overwrite equal keys. The worked example shows {b=y} becoming {b=x}. There is no way to express the other common precedence, where the request is authoritative and system parameters are only defaults. A caller who wants that has to read allParamMap before merging and restore the values afterwards. That is clumsy and easy to get wrong.

The class already treats sysParamMap and allParamMap as two separate layers. Callers fill one, set the other, then fold them together. How they fold belongs to this class, not to every caller. So the natural place for a precedence choice is on the message itself, next to sysParamMap. I will add a boolean field, sysParamOverride, initialised to true, with an is/set pair. With the default of true, every existing call to mergeParam() behaves exactly as now.

I also want a single merge to be able to pick its precedence without changing the message's setting. So the work moves into mergeParam(boolean override). The no-argument mergeParam() keeps its signature and simply delegates with the current field value. InMessage extends this class and probably relies on the existing mergeParam() name. Keeping that method public, void and argument-free means nothing that compiles today stops compiling.

I considered an alternative: let the merge take a set of protected keys that system parameters may not touch. That is more flexible, but it pushes knowledge of key names onto callers. It is also more than the problem needs; the question is simply which layer wins. A second alternative was to change the method's return type to report what was copied. I ruled that out because a subclass may override mergeParam(), and changing its return type would break such an override.

Next I had to decide what "the request already has this key" means when override is off. The options are containsKey or a non-null value. getParam returns null both for an absent key and for a key mapped to null, so from a reader's point of view those two cases are the same. If a request maps a key to null and the system has a default, leaving the null would surprise anyone who reads the value through getParam. So the rule is: without override, a system parameter is written only when allParamMap.get(key) is null. A non-null request value is kept, and that includes an empty string, because an empty string is something the caller actually sent.

The null-to-empty conversion of system values stays in both modes. A system parameter mapped to null still lands as "" wherever it is written. In non-override mode it is only written when the request has nothing for that key, so the conversion applies to fills, not to replacements. The loop switches from keySet plus two get calls to entrySet. That reads the system value from its entry instead of through two get calls. It does not change which keys are visited or what is written.

The precondition on allParamMap does not change. If sysParamMap is non-empty and allParamMap was never set, the current code fails on put. The new code fails on the get it performs first in non-override mode, or on the put in override mode. Either way the failure stays a NullPointerException under the same condition. The comment keeps saying that allParamMap must be non-null whenever there is anything to copy. When sysParamMap is null or empty, the MapUtil.isNotEmpty guard still skips everything, in both modes.

Here are some worked values. Take sysParamMap {a=null, b=x} and allParamMap {b=y}. With the present code, or with the default setting, the result is {b=x, a=""}. With override false, b already holds the non-null y, so it is kept, while a is absent and gets filled with "". The result is {b=y, a=""}.

A second case: the system has {c=1} and the request has {c=null}. The present code gives {c=1}, and so does the new code in both modes, because a null request value counts as missing. If the request instead has {c=""}, the override mode gives {c=1} and the non-override mode keeps {c=""}.

Several comments become false or incomplete, and I need to fix them. The class header says callers fill sysParamMap and then call mergeParam; I will add that system parameters win by default and that the setting switches the merge to fill only missing or null names. The mergeParam comment says it copies every parameter and overwrites equal keys. That now describes only the override branch, so the doc moves to the parameterised method and spells out both modes. The worked example inside the loop gains the non-override result. The field gets a short comment in the same style as its neighbours.

One thing still has to be checked elsewhere. InMessage.make builds an InMessage from a ProxyMessage, and it probably copies fields through setters one by one. If so, the new flag would not be carried over and would fall back to true on the copy. For now that just means the copy keeps today's behaviour, but it is worth looking at next.

A test should cover several points. First, the default mergeParam() still produces {b=x, a=""} from the example above, which protects existing behaviour. Second, after setSysParamOverride(false), mergeParam() keeps b=y and still fills a with "". Third, mergeParam(false) on a message whose setting is still true behaves like the non-override mode without changing isSysParamOverride. Fourth, a request key mapped to null is filled in non-override mode, while one mapped to "" is kept. Finally, mergeParam(true) on a message set to false overrides, which confirms that the argument, not the field, decides a single call.

@@ -3,7 +3,9 @@
  * system-parameter map folded into it by mergeParam. It also holds the base SysMessage, header,
  * output, operation and file parameters, a routing direction, and an InvokeId that passes call ids
  * along. Callers fill sysParamMap through getSysParamMap or setSysParamMap, then call mergeParam
- * once allParamMap has been set.
+ * once allParamMap has been set. By default system parameters replace request parameters of the
+ * same name; setSysParamOverride(false), or mergeParam(false) for a single merge, makes the merge
+ * fill only names the request left missing or null.
  */
 package com.talvibex.laser.service.suppercore.core;
 
@@ -33,6 +35,9 @@
 	// 参数汇总.
 	private Map<String,String>  sysParamMap;
 	
+	// 合并时系统参数是否覆盖同名请求参数, 默认覆盖.
+	private boolean sysParamOverride = true;
+	
 	//基准参数
 	private SysMessage sysMessage;
 	
@@ -163,17 +168,49 @@
 	public void setSysParamMap(Map<String, String> sysParamMap) {
 		this.sysParamMap = sysParamMap;
 	}
-	
-	/**
-	 * Copies every system parameter into allParamMap, overwriting equal keys and turning null
-	 * values into empty strings; allParamMap must be non-null whenever there is anything to copy.
+
+
+	/**
+	 * Whether mergeParam() lets system parameters replace request parameters of the same name.
+	 * Defaults to true.
+	 */
+	public boolean isSysParamOverride() {
+		return sysParamOverride;
+	}
+
+
+	/**
+	 * With false, mergeParam() only fills names that allParamMap lacks or holds as null, so a
+	 * non-null value sent with the request wins over the system parameter.
+	 */
+	public void setSysParamOverride(boolean sysParamOverride) {
+		this.sysParamOverride = sysParamOverride;
+	}
+	
+	/**
+	 * Copies the system parameters into allParamMap, following the sysParamOverride setting.
 	 */
 	public void mergeParam(){
+		mergeParam(this.sysParamOverride);
+	}
+	
+	/**
+	 * Copies system parameters into allParamMap, turning null values into empty strings;
+	 * allParamMap must be non-null whenever there is anything to copy. With override true every
+	 * system parameter replaces the entry of the same key. With override false an entry is only
+	 * written when allParamMap has no value for that key or holds null there; a non-null request
+	 * value, even an empty string, is kept.
+	 */
+	public void mergeParam(boolean override){
 		if(MapUtil.isNotEmpty(this.sysParamMap)){
-			for(String co:this.sysParamMap.keySet()){
+			for(Map.Entry<String, String> en:this.sysParamMap.entrySet()){
+				String co = en.getKey();
+				if(!override && this.allParamMap.get(co) != null){
+					continue;
+				}
 				// Example: sysParamMap {a=null, b=x} merged over allParamMap {b=y} gives {b=x,
-				// a=""}.
-				this.allParamMap.put(co, this.sysParamMap.get(co)==null?"":this.sysParamMap.get(co));
+				// a=""} with override, and {b=y, a=""} without.
+				this.allParamMap.put(co, en.getValue()==null?"":en.getValue());
 			}
 		}
 	}
